The text style panel keeps offering its controls even when the selected display is not a text display, or when nothing is selected. The seekbar and buttons stay enabled and keep showing the size and alignment of the last text display. Moving or pressing them silently does nothing. The panel should make clear when there is nothing to style. When the selection is not a text display, every size, alignment and spacing control should be disabled. When a text display is selected again, the controls should come back with its values.

Today `updateView` fetches the selected display from `valrilor` and only acts inside `if (display != null && display instanceof TextDisplay)`. There is no else branch. When the selection is some other kind of display, or there is no selection, the method returns without touching any control. The seekbar keeps its last progress and the buttons keep whatever enabled state the previous text display gave them.

The action methods reach the same condition independently. `applyNewTextSize`, the three alignment handlers and the two line-spacing handlers each start with `valrilor.getSelectedDisplay()` followed by the same null-and-instanceof test. When the test fails they do nothing. From the user's side, the panel looks fully live but is inert: dragging the seekbar still fires `onProgressChanged`, which logs a new multiplier and calls `applyNewTextSize`, and that call then drops it.

Here is a concrete case. A text display with size 0.5 and centre alignment is selected, so `updateView` sets progress to 0.25 × 1000 = 250. It enables left and right and disables centre. The user then selects a display that is not a `TextDisplay`. `onSelectionChange` calls `updateView`, the condition is false, and nothing changes. The seekbar still sits at 250 and centre still looks "active". If the user drags to 640, the listener logs a multiplier of sqrt(0.64) = 0.8, and the resulting `applyNewTextSize(0.8f)` has no effect. Under the new behaviour, the same selection change leaves the seekbar and all five buttons disabled, so the drag cannot happen.

The root of the problem is that "is there something this panel can edit?" is answered in seven separate places, and only the action methods answer the "no" case. I want one answer, used both by the actions and by the enabled state. Then a control is enabled exactly when pressing it would have an effect. For that I am introducing a private `getSelectedTextDisplay()` that returns the selected display cast to `TextDisplay`, or null. The explicit null check can go, because `instanceof` is already false for null. The predicate itself stays the same as today.

The second helper is `setControlsEnabled(boolean)`. It sets the seekbar and all five buttons together. `updateView` already enables the three alignment buttons and the two spacing buttons as a group before selectively disabling some. Folding that into one call, plus the seekbar, lets the "no text display" branch and the "text display" branch share the same reset. The seekbar was never disabled before, and it now has to be. Otherwise a user could still drag it with nothing selected, which is the main symptom.

I considered leaving the seven guard blocks alone and only adding an else branch to `updateView`. That would fix the visible state, but it leaves the enabled state and the actions defined by two copies of the same test that could drift. Another option is to hide the panel's views instead of disabling them. The panel's layout is not something this class controls beyond these six views, though, and disabling matches what the class already does to signal state: the active alignment button is shown by being disabled. Disabling everything is the smallest change consistent with that convention.

I am restructuring `updateView` as an early return. When `getSelectedTextDisplay()` gives null, it calls `setControlsEnabled(false)` and returns. Otherwise it calls `setControlsEnabled(true)`, sets the progress, and then disables the current alignment's button and, at a spacing of exactly 0.0f, the decrease button. The progress formula, the switch over `getAlignment()` and the `== 0.0f` test stay as they are. Only the indentation moves out one level because the surrounding if block goes away. The comment about enabling all three alignment buttons first needs rewording. It would otherwise describe only part of what the single enable call now covers.

Here is a second example, to confirm the text-display path is unchanged. Suppose the selection has size 0.5, right alignment and line spacing 0. Before and after, progress becomes 250. Left and centre are enabled and right is disabled. Increase is enabled and decrease is disabled. The seekbar is enabled in both cases: before, because it was never touched; after, because `setControlsEnabled(true)` runs first. `setProgress` is called from code, so `fromUser` is false and the listener only logs, as today.

Order matters slightly. I enable the controls before setting the progress and before the selective disables. If I enabled them afterwards, the "current alignment" and "spacing at zero" disables would be overwritten. Calling `setProgress` on an enabled seekbar is also the ordinary case. A disabled seekbar would accept it too, but there is no reason to depend on that.

The action handlers become `TextDisplay textDisplay = getSelectedTextDisplay(); if (textDisplay != null) { ... }`. Their bodies are otherwise the same. The size setter receives the same value. Each alignment handler sets the same constant. The spacing steps and thresholds — 1.0f, 0.1, the 0.1f/0.05f/0.01f increments, the `Math.max(0f, ...)` floor and the `!= 0.0f` guard — are untouched. These handlers stay public and keep their names and signatures, because the click bindings refer to them and other code might call them. The guards in them remain even though the buttons are now disabled without a text display. A click could still arrive programmatically, and the seekbar listener calls `applyNewTextSize` directly.

The header comment at the top of the class describes how the controls follow the selected display. It should state the new rule that every control is disabled while no text display is selected, so that its summary stays accurate. The javadoc on `applyNewTextSize` about being ignored unless a TextDisplay is selected remains true as written.

There is one more path where the selection can quietly stop being a text display: removal. `onDisplayRemoved` is empty today. If the selected display is removed, `Valrilor` probably also reports a selection change, and then `onSelectionChange` already refreshes. I have not confirmed that, and refreshing costs nothing because `updateView` reads the current selection itself. So `onDisplayRemoved` will call `updateView()`. That keeps the enabled state correct whether or not a selection change follows. It does not touch the observer bookkeeping, which stays with `onSelectionChange` and `onStart`/`onStop`.

On edge cases: with no selection at all, `getSelectedDisplay()` returns null and the helper returns null, so the controls are disabled. That is the same outcome as a non-text selection. `onStart` calls `updateView` after registering, so a fragment started with nothing selected now opens with disabled controls instead of the layout's defaults. Switching back to a text display goes through `onSelectionChange` → `updateView` and re-enables everything before applying that display's values. Nothing here depends on `SEEKBAR_OFFSET`, which stays as it is.

A test should select a non-text display, or clear the selection, after a text display and check that `isEnabled()` is false for the seekbar and all five buttons. It should then reselect a text display with known size, alignment and spacing. It should check that the seekbar is enabled with the expected progress, that exactly the matching alignment button is disabled, and that decrease is disabled only at 0.0f. A third case should remove the selected display and confirm the controls end up disabled when nothing editable remains selected.

@@ -3,9 +3,9 @@
  * selected display and writes each change back to it. onStart registers the fragment as a Valrilor
  * listener, attaches one shared observer to the selected display and refreshes the controls;
  * onStop removes both. Each control edits the selected TextDisplay, and the display's observer
- * notification calls updateView to redraw the controls. A selection change moves the observer to
- * the new display. valrilor is set in afterViews, so onStart relies on the views having been bound
- * first.
+ * notification calls updateView to redraw the controls. While no TextDisplay is selected, every
+ * control is disabled. A selection change moves the observer to the new display. valrilor is set in
+ * afterViews, so onStart relies on the views having been bound first.
  */
 package com.valrilor.android.fragments;
 
@@ -135,45 +135,69 @@
     }
 
     /**
+     * Returns the selected display when it is a TextDisplay, and null otherwise. Both the controls'
+     * actions and their enabled state rest on this, so a control is usable exactly when it would
+     * have an effect.
+     */
+    private TextDisplay getSelectedTextDisplay() {
+        ValrilorDisplay display = valrilor.getSelectedDisplay();
+        if (display instanceof TextDisplay) {
+            return (TextDisplay) display;
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables the seekbar and all five buttons together.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        textSizeSeekbar.setEnabled(enabled);
+        buttonAlignLeft.setEnabled(enabled);
+        buttonAlignCenter.setEnabled(enabled);
+        buttonAlignRight.setEnabled(enabled);
+        buttonIncreaseLineSpacing.setEnabled(enabled);
+        buttonDecreaseLineSpacing.setEnabled(enabled);
+    }
+
+    /**
      * The value is the 0 to 1 multiplier from the seekbar listener; it is ignored unless a
      * TextDisplay is selected.
      */
     public void applyNewTextSize(float value) {
-        ValrilorDisplay display = valrilor.getSelectedDisplay();
-        if (display != null && display instanceof TextDisplay) {
-            ((TextDisplay) display).setTextSize(value);
+        TextDisplay textDisplay = getSelectedTextDisplay();
+        if (textDisplay != null) {
+            textDisplay.setTextSize(value);
         }
     }
 
     @Click(R.id.button_align_left)
     public void applyLeftAlignment() {
-        ValrilorDisplay display = valrilor.getSelectedDisplay();
-        if (display != null && display instanceof TextDisplay) {
-            ((TextDisplay) display).setAlignment(TextDisplay.Alignment.LEFT);
+        TextDisplay textDisplay = getSelectedTextDisplay();
+        if (textDisplay != null) {
+            textDisplay.setAlignment(TextDisplay.Alignment.LEFT);
         }
     }
 
     @Click(R.id.button_align_center)
     public void applyCenterAlignment() {
-        ValrilorDisplay display = valrilor.getSelectedDisplay();
-        if (display != null && display instanceof TextDisplay) {
-            ((TextDisplay) display).setAlignment(TextDisplay.Alignment.CENTER);
+        TextDisplay textDisplay = getSelectedTextDisplay();
+        if (textDisplay != null) {
+            textDisplay.setAlignment(TextDisplay.Alignment.CENTER);
         }
     }
 
     @Click(R.id.button_align_right)
     public void applyRightAlignment() {
-        ValrilorDisplay display = valrilor.getSelectedDisplay();
-        if (display != null && display instanceof TextDisplay) {
-            ((TextDisplay) display).setAlignment(TextDisplay.Alignment.RIGHT);
+        TextDisplay textDisplay = getSelectedTextDisplay();
+        if (textDisplay != null) {
+            textDisplay.setAlignment(TextDisplay.Alignment.RIGHT);
         }
     }
 
     @Click(R.id.button_increase_line_spacing)
     public void applyIncreaseLineHeight() {
-        ValrilorDisplay display = valrilor.getSelectedDisplay();
-        if (display != null && display instanceof TextDisplay) {
-            TextDisplay textDisplay = (TextDisplay) display;
+        TextDisplay textDisplay = getSelectedTextDisplay();
+        if (textDisplay != null) {
             float currLineSpacing = textDisplay.getLineSpacing();
             // The step shrinks with the spacing: +0.1 at 1.0 or above, +0.05 above 0.1, else
             // +0.01; for example 1.2 becomes 1.3, 0.5 becomes 0.55 and 0.05 becomes 0.06.
@@ -189,9 +213,8 @@
 
     @Click(R.id.button_decrease_line_spacing)
     public void applyDecreaseLineHeight() {
-        ValrilorDisplay display = valrilor.getSelectedDisplay();
-        if (display != null && display instanceof TextDisplay) {
-            TextDisplay textDisplay = (TextDisplay) display;
+        TextDisplay textDisplay = getSelectedTextDisplay();
+        if (textDisplay != null) {
             float currLineSpacing = textDisplay.getLineSpacing();
             // At exactly 0 nothing changes; otherwise the steps mirror the increase, with the
             // smallest step floored at 0, so 0.005 becomes 0, 0.5 becomes 0.45 and 1.5 becomes
@@ -209,38 +232,40 @@
     }
 
     private void updateView() {
-        ValrilorDisplay display = valrilor.getSelectedDisplay();
-
-        if (display != null && display instanceof TextDisplay) {
-            TextDisplay textDisplay = (TextDisplay) display;
-            // inverse of the square root mapping used in the seekbar listener
-            textSizeSeekbar.setProgress((int) ((Math.pow(textDisplay.getTextSize(), 2)) * SEEKBAR_TOTAL));
-
-            // All three are enabled first, then the current alignment's button is disabled so it
-            // shows as already active.
-            buttonAlignLeft.setEnabled(true);
-            buttonAlignCenter.setEnabled(true);
-            buttonAlignRight.setEnabled(true);
-            switch (textDisplay.getAlignment()) {
-                case LEFT:
-                    buttonAlignLeft.setEnabled(false);
-                    break;
-                case CENTER:
-                    buttonAlignCenter.setEnabled(false);
-                    break;
-                case RIGHT:
-                    buttonAlignRight.setEnabled(false);
-                    break;
-
-            }
-
-            buttonIncreaseLineSpacing.setEnabled(true);
-            buttonDecreaseLineSpacing.setEnabled(true);
-            // Decrease is disabled only at exactly 0, the same value at which
-            // applyDecreaseLineHeight does nothing.
-            if (textDisplay.getLineSpacing() == 0.0f) {
-                buttonDecreaseLineSpacing.setEnabled(false);
-            }
+        TextDisplay textDisplay = getSelectedTextDisplay();
+
+        if (textDisplay == null) {
+            // Nothing editable is selected, so every control is greyed out instead of keeping the
+            // values and enabled state of the previous text display.
+            setControlsEnabled(false);
+            return;
+        }
+
+        // Everything is enabled first; the current alignment's button and, at exactly 0, the
+        // decrease button are then disabled below.
+        setControlsEnabled(true);
+
+        // inverse of the square root mapping used in the seekbar listener
+        textSizeSeekbar.setProgress((int) ((Math.pow(textDisplay.getTextSize(), 2)) * SEEKBAR_TOTAL));
+
+        // The current alignment's button is disabled so it shows as already active.
+        switch (textDisplay.getAlignment()) {
+            case LEFT:
+                buttonAlignLeft.setEnabled(false);
+                break;
+            case CENTER:
+                buttonAlignCenter.setEnabled(false);
+                break;
+            case RIGHT:
+                buttonAlignRight.setEnabled(false);
+                break;
+
+        }
+
+        // Decrease is disabled only at exactly 0, the same value at which
+        // applyDecreaseLineHeight does nothing.
+        if (textDisplay.getLineSpacing() == 0.0f) {
+            buttonDecreaseLineSpacing.setEnabled(false);
         }
     }
 
@@ -258,7 +283,8 @@
 
     @Override
     public void onDisplayRemoved(ValrilorDisplay display) {
-
+        // A removal may leave no text display selected; refreshing keeps the enabled state right.
+        updateView();
     }
 
     @Override
